The snapshot helpers for GameState hand over 22 values in packed rows of bare arguments. Many neighbours share a type, such as the error and hint counters, the state flags, and the player's id and name. A swapped pair would therefore compile and quietly corrupt a game, and a reviewer has to count positions to notice it. Make it plain at each hand-over which value goes to which field, and make it just as plain which half of the selected cell is the row and which the column. Callers must notice no difference: same signatures, same results.

Both the constructor function and `copy` end in a call to `GameState(...)` whose 22 values sit in three dense rows. Nothing on those rows ties a value to the field it fills except its position. To check that `bonusHints` lands where it should, I have to count along the row and then count again in a parameter list. That is tedious in review and easy to get wrong when a field is inserted.

The compiler helps only where types differ. `errors`, `maxErrors`, `hintsUsed`, `maxHints` and `bonusHints` are all passed as consecutive integers; `isComplete`, `isGameOver` and `isPaused` are consecutive flags; `playerId` and `playerName` are consecutive strings. Suppose someone transposes `maxHints` and `bonusHints` while a snapshot holds 3 and 0. The code still compiles, and the result allows 0 hints with 3 bonus ones. The present order is right, so this is a weakness in how the code reads and not a wrong result today.

In `copy` the remedy is named arguments. The call passes `selectedCell` as a `Pair<Int, Int>?`, so it goes to the Kotlin function above, and that function has parameter names to use. With `maxHints = maxHints` on its own line, a mismatch is visible at a glance, and reordering the lines can no longer change the meaning. Each right-hand side is the parameter of `copy`, which takes precedence over the receiver's property of the same name, so a value given by the caller still wins.

The constructor function cannot get the same treatment, because it calls a Java constructor and Kotlin does not accept argument names there. The next best thing is one value per line in the constructor's order, so the list can be read straight down beside the Kotlin parameters, which run in the same order. I want a short comment there saying why the names are missing; otherwise the next reader may try to add them, or sort the lines, and only the second mistake could slip past the compiler. Building the object through some intermediate holder would add a type for no gain.

The selected cell has the same problem on a small scale. On the way in it is `it.first, it.second`, and on the way out `it.a as Int, it.b as Int`; the fact that these mean row and column stands only in the comments at the top of the file and above `cell`. Destructuring the pair as `(row, col)` on the way in, and naming two local values `row` and `col` on the way out, puts that meaning in the code. The explicit `<Any?, Any?>` type arguments stay, since the constructor probably expects exactly that type.

Two inputs show that results hold. For a selected cell of `Pair(4, 7)`, the present code builds the `k8.h_2` from 4 and 7, and `cell` reads back `Pair(4, 7)`; the new code passes `row` 4 and `col` 7 and gives the same pair. For a snapshot with `errors` 1 and `maxErrors` 3, `copy(errors = 2)` passes 2 and 3 in the fourth and fifth positions today, and afterwards passes `errors = 2` and `maxErrors = 3` by name, giving an equal set of values.

The edge cases are few. A null `selectedCell` still skips the conversion through `?.let` in both directions and stays null. The casts to `Int` remain, first for `a` and then for `b`, so a half that is not an integer fails just as it does now. The signatures and defaults are not involved, so calls written with names, by position or with omissions should compile as before.

A useful test gives every field a distinct value where its type allows, for instance 1 to 5 for the five counters, builds a snapshot and checks each field. It then calls `copy()` with no arguments and checks them all again. The flags need one case each with a single flag true, since two booleans cannot reveal a swap when they are equal. An asymmetric cell such as row 4, column 7 pins the pair's order, and a null cell completes the set.

@@ -36,14 +36,38 @@
     showGameOver: Boolean = false,
     error: String? = null,
 ): GameState = GameState(
-    board, selectedCell?.let { k8.h_2<Any?, Any?>(it.first, it.second) }, isNotesMode, errors, maxErrors,
-    hintsUsed, maxHints, bonusHints, showAdForHintDialog, elapsedSeconds, isComplete, isGameOver, isPaused,
-    difficulty, gameMode, room, playerId, playerName, opponentProgress, isWinner, showGameOver, error,
+    // A Java constructor takes no argument names: keep these in its parameter order.
+    board,
+    selectedCell?.let { (row, col) -> k8.h_2<Any?, Any?>(row, col) },
+    isNotesMode,
+    errors,
+    maxErrors,
+    hintsUsed,
+    maxHints,
+    bonusHints,
+    showAdForHintDialog,
+    elapsedSeconds,
+    isComplete,
+    isGameOver,
+    isPaused,
+    difficulty,
+    gameMode,
+    room,
+    playerId,
+    playerName,
+    opponentProgress,
+    isWinner,
+    showGameOver,
+    error,
 )
 
 /** The selected cell as (row, col), or null. */
 val GameState.cell: Pair<Int, Int>?
-    get() = selectedCell?.let { Pair(it.a as Int, it.b as Int) }
+    get() = selectedCell?.let {
+        val row = it.a as Int
+        val col = it.b as Int
+        Pair(row, col)
+    }
 
 fun GameState.copy(
     board: SudokuBoard = this.board,
@@ -69,7 +93,26 @@
     showGameOver: Boolean = this.showGameOver,
     error: String? = this.error,
 ): GameState = GameState(
-    board, selectedCell, isNotesMode, errors, maxErrors, hintsUsed, maxHints, bonusHints,
-    showAdForHintDialog, elapsedSeconds, isComplete, isGameOver, isPaused, difficulty, gameMode, room,
-    playerId, playerName, opponentProgress, isWinner, showGameOver, error,
+    board = board,
+    selectedCell = selectedCell,
+    isNotesMode = isNotesMode,
+    errors = errors,
+    maxErrors = maxErrors,
+    hintsUsed = hintsUsed,
+    maxHints = maxHints,
+    bonusHints = bonusHints,
+    showAdForHintDialog = showAdForHintDialog,
+    elapsedSeconds = elapsedSeconds,
+    isComplete = isComplete,
+    isGameOver = isGameOver,
+    isPaused = isPaused,
+    difficulty = difficulty,
+    gameMode = gameMode,
+    room = room,
+    playerId = playerId,
+    playerName = playerName,
+    opponentProgress = opponentProgress,
+    isWinner = isWinner,
+    showGameOver = showGameOver,
+    error = error,
 )
